When the user taps cancel on the agreement dialog, it closes silently and the caller never learns that the terms were declined. Callers should be able to react to a refusal, for example to leave the login flow. Existing callers that only handle agreement must keep working unchanged.

Today the agree button goes through onAgreeClick. That method calls listener.onAgree() when a listener is present and then dismisses the dialog. The cancel button goes through onCancelClick(agreementDialog, view), which only dismisses. AgreementListener has a single method, onAgree, so there is nowhere to report a refusal. A screen that must not continue without consent, such as login, gets no signal when the dialog disappears after a cancel. It would have to guess from the absence of onAgree.

The natural place for the signal is the listener the dialog already receives. I add onCancel to AgreementListener as a default method with an empty body. The interface then stays a single-abstract-method type. The Kotlin caller that passes a trailing lambda, AgreementDialog(this) { ... }, probably still converts through SAM and compiles unchanged. I rejected a second constructor parameter or a separate cancel listener type, because that would duplicate the wiring the class already does for agree. It would also make the two buttons asymmetric.

The cancel path mirrors onAgreeClick. A null listener is tolerated, and the callback runs before dismiss, so it executes while the dialog is still showing. The existing public onCancelClick(AgreementDialog, View) stays with the same signature and delegates with a null listener, so anything calling it directly behaves as before. The constructor switches to a new three-argument overload that also takes the listener. The header comment says only agree notifies the listener, and that becomes false, so I update it too. Default interface methods need Java 8 language support, which the Android build probably already has enabled. That still has to be checked.

Examples: with a listener that only implements onAgree, tapping cancel today dismisses the dialog. Under the new lines it calls the empty default onCancel and then dismisses, which looks the same from outside. With a listener that overrides onCancel to finish the activity, the activity is finished and the dialog dismissed. Previously it was only dismissed. The existing test that clicks tvAgrrment is unaffected. A new test should click tvCancel and assert that onCancel fired, that onAgree did not, and that the dialog is no longer showing.

@@ -2,8 +2,8 @@
  * Dialog at the top position that asks the user to accept two linked documents. The constructor
  * makes the two bracketed titles inside the content text clickable, and each opens
  * TextShowActivity with either the privacy type or the user-agreement type. It also wires the
- * agree and cancel buttons. Both buttons dismiss the dialog, but only agree notifies the listener
- * first.
+ * agree and cancel buttons. Both buttons notify the listener first (agree through onAgree, cancel
+ * through onCancel, which does nothing by default) and then dismiss the dialog.
  */
 package app.dialog;
 
@@ -22,6 +22,13 @@
 
     public interface AgreementListener {
         void onAgree();
+
+        /**
+         * Called when the user declines. Does nothing by default, so listeners that only handle
+         * agreement keep working.
+         */
+        default void onCancel() {
+        }
     }
 
     public AgreementDialog(Context context, final AgreementListener listener) {
@@ -48,7 +55,7 @@
         getBinding().tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                AgreementDialog.onCancelClick(AgreementDialog.this, view);
+                AgreementDialog.onCancelClick(listener, AgreementDialog.this, view);
             }
         });
     }
@@ -75,6 +82,16 @@
     }
 
     public static final void onCancelClick(AgreementDialog agreementDialog, View view) {
+        onCancelClick(null, agreementDialog, view);
+    }
+
+    /**
+     * Like onAgreeClick, a null listener is allowed and the callback runs before dismiss.
+     */
+    public static final void onCancelClick(AgreementListener agreementListener, AgreementDialog agreementDialog, View view) {
+        if (agreementListener != null) {
+            agreementListener.onCancel();
+        }
         agreementDialog.dismiss();
     }
 }
